The two-thread permission lookup test gives poor clues when it fails. A stray result or exception carries no iteration number, and only the first problem is reported. A crash in the lookup thread goes unnoticed and the test passes. Failures should show what went wrong, and when.

The test runs two loops against the same `alice` context. The second thread looks up NASDAQ fields 100000 times, and the main thread checks permission 0 the same number of times. When the background lookup returns anything other than "{1, 2, 6}", the thread drops the bare field string into `events`. A `MiddlewareException` goes in as the bare exception. At the end, `assertEquals(null, events.poll())` reports only the head of the queue. The main-thread `assertEquals` carries no message, so a mismatch gives no hint which round it came from. For a race like this, the round number and the number of bad results are the most useful facts.

There is also a real gap. If the background thread dies from an unchecked exception, for example a runtime failure inside `getFieldIdBitmap`, the default handler prints it and the thread ends. `other.join()` returns normally and `events` stays empty, so the test passes while checking nothing.

So each background problem should be recorded with its iteration and kind. An uncaught-exception handler on `other` should feed the same queue before the thread starts. The final check should compare the whole queue with an empty list instead of polling one element. Anything in the queue fails the test, exactly as before, but now every entry shows in the failure message. The main-thread assertion gets a message naming the round. I record strings rather than the exception object because `events` already takes strings and the status code plus message is the part that matters. I use `List.copyOf`, which is standard, and `List` is already imported.

Take a bad lookup at round 42 that returns "{1, 2, 3, 4, 5}". Today the failure reads expected <null> but was <{1, 2, 3, 4, 5}>, and any later bad rounds stay hidden. With the new lines it reads expected <[]> but was <[lookup 42 saw {1, 2, 3, 4, 5}, ...]>, listing every bad round. A thread killed by an unchecked exception today passes silently. Now it fails with "lookup thread died: …". No check becomes looser, and the expected values stay as they are.

@@ -145,19 +145,21 @@
                 {
                     String fieldIds = alice.getFieldIdBitmap(new short[] { ANY }, nasdaq).toString();
                     if (!fieldIds.equals("{1, 2, 6}"))
-                        events.add(fieldIds);
+                        events.add("lookup " + i + " saw " + fieldIds);
                 }
                 catch (MiddlewareException e)
                 {
-                    events.add(e);
+                    events.add("lookup " + i + " threw " + e.getStatusCode() + ": " + e.getMessage());
                 }
             }
         });
+        // an unchecked exception would otherwise end the thread silently and let the test pass
+        other.setUncaughtExceptionHandler((thread, e) -> events.add("lookup thread died: " + e));
         other.start();
         for (int i = 0; i < 100000; ++i)
-            assertEquals("0 {1, 2, 3, 4, 5}", grant(alice, '\0'));
+            assertEquals("0 {1, 2, 3, 4, 5}", grant(alice, '\0'), "grant " + i + " on the main thread");
         other.join();
-        assertEquals(null, events.poll());
+        assertEquals(List.of(), List.copyOf(events), "problems seen by the lookup thread");
     }
 
     private IPermissionContext context(String userId) throws MiddlewareException
